The call wrap-up filter used by the make-call, consult, transfer and set-call-data requests checks its entries unevenly. An entry longer than 40 bytes is rejected only if it comes before the fifth kept entry, so the same bad value is refused or silently dropped depending on where it sits in the list. An element that is not a string escapes as a raw cast failure instead of a message error carrying the invoke ID. Every entry should be validated the same way, wherever it sits, and bad ones reported as invalid-message errors. The rule of keeping the first five non-blank entries stays.

getFilteredWrapupData takes the value stored under CCWRAPUP and casts it, unchecked, to List<String>. It then walks the list with a String loop variable. For each entry it runs checkStringLength against 40, throwing a length error if the check fails, and keeps the entry if it is not blank. As soon as five entries are kept it breaks out of the loop. A non-list value gets a tag error, and an empty result becomes null.

The break is where the unevenness comes from. Everything after the fifth kept entry is never looked at. Take six non-blank entries where the last is 41 bytes long: the method returns the first five and the oversized value vanishes without any error. Put the same 41-byte value in third place and the whole request is rejected with E_CTI_INVALID_FIELD_LENGTH. A caller building wrap-up data cannot predict which outcome it gets without knowing the filter's internals. The doc comment even records this as a quirk ("entries after the fifth kept one are not checked"). That is a description of the gap, not a reason for it.

The second weakness is the cast. The raw (List) cast compiles, but the enhanced for over List<String> inserts a cast to String on every element. A list such as "a" followed by the integer 7 therefore fails with ClassCastException on the second pass. That exception is not a CRACTIInvalidMessageException, so it carries no invoke ID and no error code. It escapes past whatever the request constructors do to report bad messages. The non-list branch already shows the intended style: a type problem with CCWRAPUP is a tag error tied to invokeId.

I want a single pass that checks every entry, whether or not it is kept. Each element is first tested for its type. Anything that is neither a String nor null raises a CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_TAG and the invoke ID. Then comes the same checkStringLength test with the same message text and E_CTI_INVALID_FIELD_LENGTH as now. Finally the entry is kept only if it is not blank and fewer than five entries have been kept so far. The five-entry cap moves from a break into the keep condition, so the loop always runs to the end of the list.

Null elements need care. Today a null entry goes straight into checkStringLength(null, 40), and whatever that method does with null is current behaviour. If my type test treated null as "not a String", a list holding a null would suddenly get a tag error. So the test lets null through unchanged and passes it to checkStringLength exactly as today. StringUtils.isNotBlank then drops it, as it does now. I make no claim about checkStringLength's null handling; I just leave it as it is.

I put the per-entry checks in a small private helper next to the filter, returning the entry as a String. That keeps the loop readable: one call, one keep condition. The helper is private, so nothing the subclasses see changes. I also name the two limits, five entries and 40 bytes, as private constants beside invokeId. The keep condition and the length check then read as rules rather than bare numbers. The existing message text still says "40 bytes", which matches the constant. I leave the text alone, since callers or logs may match on it.

I considered keeping the break and adding a second loop to validate the tail of the list. That splits the same rule across two loops and invites them to drift apart. I also considered catching ClassCastException around the loop. That would hide where the bad element was and lean on an implicit cast. An explicit instanceof test on a List<?> element is clearer and removes the unchecked cast. I also considered rejecting lists longer than five entries outright. That would change what today's valid callers get. Dropping extras quietly after validating them keeps the outcome for well-formed lists identical.

Here are some concrete cases. The list "a", blank, "b" gives [a, b] both before and after. Six short non-blank entries give the first five both before and after. Nothing comes out differently, because every entry passes the length test anyway. Five short entries followed by a 41-byte entry return five entries today. Under the new loop they throw the length error with the invoke ID. The list "a", 7 throws ClassCastException today and a tag error with the invoke ID afterwards. A list of only blank entries still returns null. A non-list value still gets the existing tag error text, and null input still returns null.

Callers do not change. CRACTIMakeCallReq, CRACTITransferCallReq and CRACTISetCallDataReq pass expVars.remove("CCWRAPUP"), and CRACTIConsultCallReq passes a similar lookup. All of them already accept the CRACTIInvalidMessageException this method declares. The signature and return type stay as they are. The changes they can observe are that some lists which used to pass with a trailing oversized or non-string entry are now rejected. Some lists which used to blow up with ClassCastException now produce a proper invalid-message error. Both are the point of the change.

The doc comment has to be rewritten, since its sentence about unchecked entries becomes false. It should say that every entry is checked, that non-string entries get a tag error and oversized ones a length error, and that the first five non-blank entries are kept.

A test should pin down five things. The first is that an oversized entry in sixth position throws E_CTI_INVALID_FIELD_LENGTH. The second is that a non-string element throws E_CTI_INVALID_FIELD_TAG with the message's invoke ID. The third is that seven valid entries still yield exactly the first five, in order. The fourth is that blank and null entries are skipped without counting towards the five. The fifth is that an all-blank list still returns null.

@@ -20,6 +20,12 @@
     extends CRACTIMessage
 {
     public final long invokeId;
+
+    /** Most call wrap-up entries that are kept. */
+    private static final int MAX_WRAPUP_ENTRIES = 5;
+
+    /** Longest call wrap-up entry, in bytes. */
+    private static final int MAX_WRAPUP_LENGTH = 40;
     
     CRACTIInvokeMessage() {
         // -1 marks an instance built without an invoke ID.
@@ -63,9 +69,10 @@
 	
 	/**
 	 * Keeps up to five non-blank entries of a list, in order, so the list a, blank, b gives a, b.
-	 * Each entry is length-checked against 40 before the blank test, but entries after the fifth
-	 * kept one are not checked. An empty result gives null, and a value that is not a list is
-	 * rejected with a tag error.
+	 * Every entry is checked, whether or not it is kept: an entry that is neither a string nor null
+	 * is rejected with a tag error, and one that fails the 40-byte length check with a length error,
+	 * so the outcome does not depend on where a bad entry sits in the list. An empty result gives
+	 * null, and a value that is not a list is rejected with a tag error.
 	 */
 	protected List<String> getFilteredWrapupData(Object tempWrapup) throws CRACTIInvalidMessageException
 	{
@@ -73,19 +80,15 @@
 			return null;
 		if(tempWrapup instanceof List)
 		{
-			List<String> tempListWrapup = (List)tempWrapup;
+			List<?> tempListWrapup = (List<?>)tempWrapup;
 			List<String> filteredWrapupList = new ArrayList<String>(1);
-			for(String strWrapup:tempListWrapup)
+			for(Object wrapupEntry:tempListWrapup)
 			{
-				if (!CRACTIUTF8StringMessageField.checkStringLength(strWrapup, 40)) {
-					throw new CRACTIInvalidMessageException("message field length exceeds 40 bytes for CCWRAPUP", invokeId, E_CTI_INVALID_FIELD_LENGTH);
-				}
-				if(StringUtils.isNotBlank(strWrapup))
+				String strWrapup = checkWrapupEntry(wrapupEntry);
+				if(StringUtils.isNotBlank(strWrapup) && filteredWrapupList.size() < MAX_WRAPUP_ENTRIES)
 				{
 					filteredWrapupList.add(strWrapup);
 				}
-				if(filteredWrapupList.size() == 5)
-					break;
 			}
 			if(filteredWrapupList.isEmpty())
 				return null;
@@ -98,4 +101,22 @@
 		}
 	}
 
+	/**
+	 * Checks one call wrap-up entry and returns it as a string. Every entry goes through the same
+	 * checks, kept or not: anything other than a string or null is a tag error, and the entry must
+	 * pass the 40-byte length check.
+	 */
+	private String checkWrapupEntry(Object wrapupEntry) throws CRACTIInvalidMessageException
+	{
+		if(wrapupEntry != null && !(wrapupEntry instanceof String))
+		{
+			throw new CRACTIInvalidMessageException("CCWRAPUP entries must be strings", invokeId, E_CTI_INVALID_FIELD_TAG);
+		}
+		String strWrapup = (String)wrapupEntry;
+		if (!CRACTIUTF8StringMessageField.checkStringLength(strWrapup, MAX_WRAPUP_LENGTH)) {
+			throw new CRACTIInvalidMessageException("message field length exceeds 40 bytes for CCWRAPUP", invokeId, E_CTI_INVALID_FIELD_LENGTH);
+		}
+		return strWrapup;
+	}
+
 }
